Images saved by compressImage are meant to stay within 200KB, but nothing enforces that once lowering the quality stops helping. A PNG comes out the same size however often it is encoded, and a detailed JPEG can still be too large at the lowest quality, so oversized files are stored silently. Such images should be made smaller in pixels until they fit, without becoming too small to be useful: the short side should not be pushed under 200 pixels, even if the limit is then missed. Images that already fit, the file name and the format must stay as they are.

The save step tries to bring the encoded image under 200 * 1024 bytes, which is 204800. It encodes at quality 100, then lowers the quality by 20 for as long as the result is over the limit and the next quality is at least 40. That means at most four encodings, at 100, 80, 60 and 40. Whatever is in tempStream after that goes to the file, whether or not it met the limit.

For PNG this loop has no lever at all. PNG is lossless and Android ignores the quality argument for it, so the four passes produce the same bytes. A PNG that encodes to 819200 bytes is encoded four times, costs four times the work, and is stored at 819200 bytes. The comment above the loop speaks of decreasing quality until the size is below 200KB, which simply does not happen here.

JPEG has a milder form of the same gap. A busy picture that still takes 250000 bytes at quality 40 leaves the loop because the quality condition fails, and it is written at 250000 bytes. Nothing tells the caller that the target was missed, since the returned path looks the same either way.

The remaining lever is the pixel count. I could push JPEG quality below 40, but that does nothing for PNG and gives blocky pictures. I could also turn large PNGs into JPEG, but the output keeps the source file name, so a .png file would hold JPEG data and any transparency would be lost. Choosing a larger decode sample up front is no better, because the encoded size depends on content and is only known after encoding. So scaling belongs after the quality ladder, driven by the measured size.

The ladder keeps its meaning but moves into encodeAtFallingQuality, which stops at the first quality that fits and returns the quality it ended on. For a format without a quality setting it stops after one pass. A JPEG that takes 300000 bytes at quality 100 and 150000 at 80 is still written at quality 80 with all its pixels, and a PNG under the limit gets the same single encoding it effectively gets today.

When the result is still over the limit, encodeWithinLimit scales the bitmap and encodes again. Encoded size follows pixel count roughly, and pixel count goes with the square of the side, so the next scale is the current one times the square root of the limit over the measured size. For the PNG above at 750 by 1000 pixels, the ratio is 0.25 and the root 0.5, so the second encoding is made at 375 by 500. If that takes 300000 bytes, the step is about 0.826, the total scale about 0.413, and the third try is 310 by 413.

That estimate is weak close to the limit. At 205000 bytes the root is about 0.9995, which would take off a pixel or less per pass. I cap the step at 0.9, so every pass removes at least a tenth of each side unless the lower bound stops it first. The JPEG stuck at 250000 bytes has a root of about 0.905, so it is capped too, and a 1000 by 750 picture is tried next at 900 by 675.

There has to be a lower bound, because a long narrow picture could otherwise be squeezed into an unreadable strip just to satisfy a byte count. I bound the short side at 200 pixels. An opaque 200 by 300 picture is only 180000 bytes of raw colour data, so pictures of ordinary proportions should fit by the time they reach the bound. Very long ones, or large ones with alpha, may still exceed the limit there, and I prefer a somewhat large file to a useless one. A picture whose short side is already 200 or less gets a minimum scale of 1 or more and is never scaled.

The bound also settles termination. The scale falls on every pass until it equals the minimum, and the loop condition then fails. It also means a scaled copy is never the same size as the source: the loop only runs when the short side is over 200, and the new short side is then the larger of 200 and at most nine tenths of the old one. That matters because createScaledBitmap may hand back its argument when the sizes match, and the loop recycles each scaled copy.

Each copy is made from the full bitmap rather than from the previous copy. Scaling a scaled picture filters it again on every pass and softens it, and starting from the source avoids that at the cost of keeping the source alive, which saveBitmap does anyway. After a shrink I encode only at the quality where the ladder ended. For JPEG that is 40, and since the scale is chosen so that this quality just fits, trying 100, 80 and 60 again would mostly waste time.

Memory deserves care, since scaling needs a second bitmap next to the first. On the rotated path the decoded bitmap is never released explicitly: compressImage passes only the rotated one on, and saveBitmap recycles only what it was given. I recycle the unrotated bitmap as soon as the rotated one exists, guarded by an identity check, so the new allocation does not come on top of two full-size ones.

Even so, creating the copy can throw OutOfMemoryError, which the catch of Exception in saveBitmap does not cover. An image that is saved oversized today must not start to crash its caller. So I catch that error around the scaling alone and stop there. tempStream is reset only after the copy exists, so at that point it still holds the previous complete encoding, and that is what gets written, as happens now.

Outside the encoding, saveBitmap goes on as before: the chosen format is passed in and tempStream is written to the output stream afterwards. What callers can notice is that an image which used to be stored over the limit now has fewer pixels, probably with slightly different rounding of its proportions. Anything that compares stored dimensions with the source would have to be checked, though the sampling step probably makes them differ for large images already. The header comment mentions only falling quality, so it has to describe both stages, and compressImage should state its size goal.

Tests on a device should pin down four cases. A noisy PNG well over the limit should come out as a PNG of at most 204800 bytes with both sides reduced in proportion. A noisy JPEG that fails at quality 40 should come out smaller in pixels. An image that fits at some quality on the ladder should keep its dimensions. A long noisy strip should stop at a short side of exactly 200 even when it is still too large, which also proves that the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file for storage. compressImage decodes it with a sample size from
  * calculateInSampleSize and turns it upright from its EXIF orientation. saveBitmap then re-encodes
- * it at falling quality into the StorageUtils directory under the same file name. The result is
+ * it into the StorageUtils directory under the same file name, first at falling quality and then
+ * at falling pixel size, until it fits MAX_FILE_BYTES or its short side is down to MIN_SHORT_SIDE.
+ * The result is
  * the new path, or the source path when decoding or writing fails, and the decoded bitmap is
  * recycled after saving.
  */
@@ -19,6 +21,21 @@
 import java.io.OutputStream;
 
 public abstract class BitmapCompressor {
+
+    // The file size that saved images are brought down to.
+    private static final int MAX_FILE_BYTES = 200 * 1024;
+
+    private static final int START_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 40;
+    private static final int QUALITY_STEP = 20;
+
+    // Shrinking for the file size never takes the short side below this many pixels, even if the
+    // file then stays over MAX_FILE_BYTES.
+    private static final int MIN_SHORT_SIDE = 200;
+
+    // Each shrinking pass takes at least a tenth off both sides unless MIN_SHORT_SIDE stops it, so
+    // an encoding just over the limit does not creep down pixel by pixel.
+    private static final float MAX_SHRINK_STEP = 0.9f;
 
     private static String buildCompressedPath(String filePath) {
         String basePath = StorageUtils.getDirPath("");
@@ -39,6 +56,11 @@
         }
 
         return format;
+    }
+
+    private static boolean supportsQuality(Bitmap.CompressFormat format) {
+        // PNG is lossless and ignores the quality, so encoding it again gives the same bytes.
+        return format != Bitmap.CompressFormat.PNG;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options) {
@@ -81,6 +103,13 @@
         return inSampleSize;
     }
 
+    private static float calculateShrinkScale(float scale, float minScale, int encodedBytes) {
+        // The encoded size roughly follows the pixel count, which is the square of the scale. So
+        // 819200 bytes, four times the limit, halve both sides.
+        float step = (float) Math.sqrt((double) MAX_FILE_BYTES / encodedBytes);
+        return Math.max(scale * Math.min(step, MAX_SHRINK_STEP), minScale);
+    }
+
     private static int readExifRotation(String filePath) {
         int rotateValue = 0;
 
@@ -109,6 +138,12 @@
         return rotateValue;
     }
 
+    /**
+     * Saves a smaller, upright copy of the image and returns its path, or filePath if that fails.
+     * The copy loses quality and then pixels until it fits MAX_FILE_BYTES; only an image whose
+     * short side would drop below MIN_SHORT_SIDE, or that cannot be scaled for lack of memory,
+     * may stay larger.
+     */
     public static String compressImage(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode reads only the dimensions into opts without allocating pixels, so the
@@ -128,6 +163,10 @@
             int rotate = readExifRotation(filePath);
             if (rotate > 0) {
                 bmp = rotateBitmap(bitmap, rotate);
+                // Saving may need memory for a scaled copy, so the unrotated pixels go first.
+                if (bmp != bitmap) {
+                    bitmap.recycle();
+                }
             } else {
                 bmp = bitmap;
             }
@@ -147,6 +186,12 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static String saveBitmap(String filePath, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -156,7 +201,6 @@
         File file = new File(destPath);
 
         try {
-            int quality;
             // Any earlier file at the destination is removed first, so two sources with the same
             // file name overwrite each other's output.
             file.delete();
@@ -169,14 +213,7 @@
             OutputStream outputStream = new FileOutputStream(file);
             ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = getCompressFormat(filePath);
-            quality = 100;
-
-            // Decrease quality until size is below 200KB
-            do {
-                tempStream.reset();
-                bitmap.compress(format, quality, tempStream);
-                quality -= 20;
-            } while (tempStream.toByteArray().length > 200 * 1024 && quality >= 40);
+            encodeWithinLimit(bitmap, format, tempStream);
 
             tempStream.writeTo(outputStream);
 
@@ -193,4 +230,52 @@
         }
         return filePath;
     }
+
+    private static void encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format,
+                                          ByteArrayOutputStream tempStream) {
+        int quality = encodeAtFallingQuality(bitmap, format, tempStream);
+
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float minScale = (float) MIN_SHORT_SIDE / shortSide;
+        float scale = 1f;
+
+        // The scale falls on every pass until it reaches minScale. A short side of MIN_SHORT_SIDE
+        // or less gives a minScale of at least 1, so such an image is never scaled.
+        while (tempStream.size() > MAX_FILE_BYTES && scale > minScale) {
+            scale = calculateShrinkScale(scale, minScale, tempStream.size());
+
+            Bitmap scaled;
+            try {
+                // Always scaled from the full bitmap, as scaling a scaled copy would blur it more.
+                scaled = scaleBitmap(bitmap, scale);
+            } catch (OutOfMemoryError e) {
+                // tempStream still holds the previous encoding, which is too large but complete.
+                e.printStackTrace();
+                return;
+            }
+
+            try {
+                tempStream.reset();
+                scaled.compress(format, quality, tempStream);
+            } finally {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Returns the quality of the encoding that is left in tempStream.
+    private static int encodeAtFallingQuality(Bitmap bitmap, Bitmap.CompressFormat format,
+                                              ByteArrayOutputStream tempStream) {
+        int quality = START_QUALITY;
+        bitmap.compress(format, quality, tempStream);
+
+        while (tempStream.size() > MAX_FILE_BYTES && quality > LOWEST_QUALITY
+                && supportsQuality(format)) {
+            quality -= QUALITY_STEP;
+            tempStream.reset();
+            bitmap.compress(format, quality, tempStream);
+        }
+
+        return quality;
+    }
 }
